On the medical information list screen, onCreate does three unrelated jobs in one run: it fills the title bar, sets up the Tangram engine and starts the request. The handling of the reply, including its error path, sits inside an anonymous listener in the middle of the request construction. That makes it hard to see which steps depend on each other and what happens to a reply. Please restructure the screen so each job reads on its own and the required order is obvious at a glance. What users see, the request and the error message must stay exactly as they are.

onCreate currently goes straight from creating volleyVO to setting the title text, attaching the back listener, calling TangramBuilder.init and so on, until engine.bindView and finally initVolley(). These are separate concerns laid end to end. The ordering rule that matters for this sequence, that the engine has its list before the request starts, is stated only in the file's header comment and in a comment beside bindView, far below the point where the method begins.

The second awkward spot is onResponse. The try/catch that turns the reply into a JSONArray, passes it to engine.setData and shows a toast on failure is nested inside an anonymous Response.Listener, itself an argument of the StringRequest constructor. Anyone asking what this screen does with a reply has to find the answer inside an argument list. The nesting also forces the toast to spell out MorInformatioActivity.this, although it is simply the activity showing a message.

I want onCreate to read as a short sequence: content view, VolleyVO, title bar, engine, request. So the title and back listener go into setUpTitleBar, the Tangram work from TangramBuilder.init to bindView goes into setUpEngine, and initVolley stays as the last call. A short comment there says why the request comes last. The existing remark at bindView remains true, because initVolley is still called only after setUpEngine returns.

For the reply I prefer a private showCards method that takes the response string. Making the activity itself implement the listener interface would also flatten the nesting, but it would put a public onResponse on the class for no benefit. Lambdas would shorten the listeners too, but whether the build's language level accepts them would have to be checked, and they would not separate the reply handling from the request anyway. With showCards, the listener only forwards, and the failure path sits next to the parse that causes it. I keep the names specific, since BaseActivity probably has setup hooks of its own and a private method that clashed with one would not compile.

Two replies show that behaviour holds. For "[]", the present code builds an empty JSONArray inside onResponse and passes it to engine.setData, with no toast. Under the new lines onResponse calls showCards("[]"), which builds the same empty array and makes the same setData call. For {"code":500}, the JSONArray constructor throws JSONException today, the stack trace is printed and a short toast says 数据异常. In showCards the same constructor throws the same exception, and the catch block does the same two things. The only trace of the move is one more frame in the printed stack.

The catch stays limited to JSONException. If engine.setData throws something unchecked, it escapes from onResponse today, and it will escape through showCards in the same way. Widening the catch would change results, which is not the aim here. The toast can use this as its context, because showCards is a method of the activity and this is the same object as MorInformatioActivity.this in the listener. The same holds for the setup code: it moves between instance methods of one class, so its uses of this still mean the activity.

The comment in onDestroy says the engine is built in onCreate. That would still hold in a loose sense, but a reader following it should land on the method that does the work, so I point it at setUpEngine. From outside, nothing moves. The home page's title view opens this screen with a plain Intent on the class, and a home page test compares the started component with the class name, so the class name, odd spelling included, has to stay. All the new methods are private.

A test worth having would pin the two replies above: an array reaches the engine without a toast, and an object gives the toast and leaves the engine without data. It should also check that the request is queued only after bindView has run, since that is the order the new onCreate is meant to make plain. Tapping back should still finish the activity.

@@ -52,6 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_list);
         volleyVO = new VolleyVO(this);
+        setUpTitleBar();
+        setUpEngine();
+        // Last on purpose: the reply goes to the engine, which must be built and bound by then.
+        initVolley();
+    }
+
+    /**
+     * Fills in the title and lets the back button close the screen.
+     */
+    private void setUpTitleBar() {
         ((TextView) findViewById(R.id.more_title)).setText("更多资讯");
         findViewById(R.id.more_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +69,12 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the Tangram engine and binds it to the list. The order of the steps matters.
+     */
+    private void setUpEngine() {
         // Must run before newInnerBuilder. Image loads are skipped once the activity is finishing,
         // so Glide is not asked to load into a screen that is closing.
         TangramBuilder.init(this, new IInnerImageSetter() {
@@ -79,7 +95,6 @@
         // Bound before the request starts, so the engine already has its list when setData
         // arrives.
         engine.bindView((RecyclerView) findViewById(R.id.more_rv));
-        initVolley();
     }
 
     /**
@@ -92,14 +107,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, volleyVO.ip + "/AppRecommendedPage/selectMoreInformationList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // A reply that is not a JSON array, e.g. a JSON object or an error page,
-                    // throws here and ends in the toast.
-                    engine.setData(new JSONArray(response));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(MorInformatioActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-                }
+                showCards(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -116,10 +124,24 @@
         volleyVO.getMyQueue().add(stringRequest);
     }
 
+    /**
+     * Gives the cards of a reply to the engine, or tells the user that the data is bad.
+     */
+    private void showCards(String response) {
+        try {
+            // A reply that is not a JSON array, e.g. a JSON object or an error page,
+            // throws here and ends in the toast.
+            engine.setData(new JSONArray(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the engine built in onCreate; after this the image setter must not be used.
+        // Releases the engine built in setUpEngine; after this the image setter must not be used.
         engine.destroy();
     }
 }
